Class fragments that register after a choice has been made keep their default look until the next mark. The activity only applies the mark when the user picks a class. Registering a fragment should mark it straight away to match the current selected class, so the rows never disagree.

Today the only way to get a fragment's selected state right is setMark. It walks listeners and calls select on fragments whose type equals the given type, and deselect on all the others. A fragment can join listeners after that has happened. Rows are probably rebuilt, or a new list is assigned while a query is still in flight. Such a fragment is never compared with selectedType at all. It shows whatever state it was created with until the user clicks another class. For example, say selectedType is set to a type T and a fragment of type T then joins listeners. Under the present lines it is not selected. A fragment of another type that was somehow created selected also stays selected.

I want one registration entry point on the activity that adds the weak reference and applies the mark right away against selectedType. I use selectedType rather than the last setMark argument on purpose. setMark is called at click time, before the query finishes. selectedType is the choice the callback commits once the result arrives. So a fragment registered later should reflect the committed choice. I don't change setMark to store selectedType, because the click listener compares against selectedType to skip repeat clicks. It must keep doing that until the callback sets it.

The select-or-deselect decision should live in one place so both paths agree. I move the comparison out of setMark into a small private static helper. setMark then calls it for every live reference, and the new registration method calls it for the fragment it adds. setMark behaves exactly as before, including skipping cleared references. Registration creates the list if listeners is still null. Callers that assign listeners directly, such as a fresh ArrayList or a prepared rows list, keep working unchanged.

Consider the edge case where selectedType is still null. A registered fragment with a real type is deselected, which matches the "nothing chosen yet" state. With the new lines, registering a T fragment while selectedType is T selects it at once. Registering a U fragment deselects it. A test should register fragments of two types after setting selectedType. It should then check that only the matching one is selected and that listeners holds both.

@@ -70,6 +70,25 @@
     public ArrayList<WeakReference<VehicleClassFragment>> listeners;
 
     /**
+     * Registers a class fragment and marks it at once to match selectedType, so a fragment added
+     * after a choice was made does not show a stale state.
+     */
+    public final void addListener(VehicleClassFragment fragment) {
+        if (listeners == null)
+            listeners = new ArrayList<>();
+        listeners.add(new WeakReference<>(fragment));
+        applyMark(fragment, selectedType);
+    }
+
+    private static void applyMark(VehicleClassFragment fragment, BWVehicleClass.Type type) {
+        if (fragment.type == type) {
+            fragment.select();
+        } else {
+            fragment.deselect();
+        }
+    }
+
+    /**
      * With fragments for two types, marking one selects its fragment and deselects the other.
      */
     public final void setMark(BWVehicleClass.Type type) {
@@ -77,11 +96,7 @@
             VehicleClassFragment fragment = wr.get();
             if (fragment == null)
                 continue;
-            if (fragment.type == type) {
-                fragment.select();
-            } else {
-                fragment.deselect();
-            }
+            applyMark(fragment, type);
         }
     }
 }
